Fix the signature that addCommonParams produces for a map it has already filled. The map is filled in place, so when a caller passes the same one again, for a retry or a second request, the previous sign value is still in it and becomes part of the input for the new signature. The new sign should depend only on the token and the actual request fields, so that a refilled map is signed like a fresh one with the same content. This should hold for both overloads. First-time calls and calls with a blank action must give what they give today.

Both overloads write into the map they receive and return that same map. For a non-blank action the last step is params.put("sign", ParamSigner.sign(token, params)). Java evaluates the arguments before put runs, so the signer sees the map exactly as it stands at that moment. On a fresh map that is the request fields and nothing else. On a map that has been through the method before, it is the request fields plus the sign stored by the earlier call, because nothing takes that entry out.

Take a map holding only phone=123 and the action "verifycode.send_code", with no stored user id. On the first pass the signer receives phone, action, app_id, ver and lan, and the result, call it S1, is stored under sign. On a second pass with the same arguments, four of the five fields are written again with the same values and phone is still in the map, but the signer now receives six entries, the sixth being sign=S1. If it digests every entry it is given, the result differs from S1 although the request has not changed. With the stale entry removed first, the second pass hands over the same five entries as the first.

Whether ParamSigner already skips a key called sign still has to be checked. I don't want this method to depend on that either way: if the signer skips the key, removing it beforehand changes nothing, and if it doesn't, the removal is what makes the refilled map right. The receiving side probably computes its value over the fields without sign, since the field cannot contain itself, so a signature that covers an older signature is unlikely to match.

Reuse is easy to fall into here. Callers such as the send-code and reset-password requests build their own map and pass it to the two-argument overload, and the send-code one keeps the returned reference, which is the same object. Copying the map inside the method would also avoid the stale entry, but the Javadoc promises filling in place, and a caller that ignores the return value would then send a request without the shared fields. Removing one key keeps that promise.

The signing step exists twice, once per overload, and the header comment says the second otherwise runs the same steps as the first. Putting the removal in both copies would work, but it would leave two places that must agree on what gets signed. I prefer that the first overload only reads user_id and token from PreferenceHelper and passes them on to the overload that takes them as arguments. The token default of "" stays where it is read, and the user id is handed over just as it was read.

The removal belongs inside the branch for a non-blank action, directly before signing. With a blank action such as " " the method adds no action, lan or sign today, and a caller may have put its own sign into the map for that case. Clearing it there would drop a value that nothing replaces, so that branch stays untouched. In the signing branch any sign already in the map is overwritten today anyway, so no caller loses an entry it could have kept.

I also considered the other fields that can survive from an earlier pass. app_id, ver, action and lan are all rewritten on a signed call, so they can't go stale. user_id is written only when the stored id is not empty, so an older one can remain, but a caller may also supply that field itself, and the method has no means of telling the two apart. I leave it alone. A null action still fails on trim(), and a null map is still replaced by a new HashMap.

A test should fill one map twice with the same action, user id and token through the four-argument overload and compare the second result with that of a fresh map holding the same fields. That comparison assumes the signer depends only on its two arguments, which should be confirmed first. A second case should put a sign into the map, pass a blank action, and check that the entry survives. The comments need to follow as well: the header should say that one overload hands over to the other, and the remark about lan preceding the signature should sit beside the code that signs.

@@ -1,7 +1,8 @@
 /*
  * Fills a request parameter map with the fields every API call shares and, when an action is
  * given, adds a language code and a signature. The first overload reads the user id and token from
- * PreferenceHelper, while the second takes them as arguments and otherwise runs the same steps.
+ * PreferenceHelper and passes them on to the second, which fills the map. A map may be filled more
+ * than once: each signature is computed without the one an earlier call left in the map.
  */
 package com.renvenix.utils;
 
@@ -22,31 +23,16 @@
     /**
      * The map passed in is filled in place and returned, and a null map is replaced by a new
      * HashMap. action must not be null, because trim() is called on it.
+     *
+     * The same map may be passed again, for example to repeat a request. Its old sign is then
+     * replaced and has no part in the new one. A blank or whitespace-only action adds no action,
+     * lan or sign, and leaves any that the map already holds as they are.
      */
     public static Map<String, String> addCommonParams(String action, Map<String, String> params) {
-        if(params == null) {
-            params = new HashMap<>();
-        }
-        if (!"".equals(action.trim())){
-            params.put("action", action);
-        }
-
         String user_id = PreferenceHelper.getInstance(AppApplication.getContext()).getString("user_id");
         String token = PreferenceHelper.getInstance(AppApplication.getContext()).getString("token","");
 
-        if(!StringUtils.isEmpty(user_id)) {
-            params.put("user_id", user_id);
-        }
-        params.put("app_id", APP_ID);
-        params.put("ver", "5.3.0");
-        if (!"".equals(action.trim())){
-            params.put("lan", LocaleUtil.getLanguageCode());
-            // lan is put before signing so that it is in the map ParamSigner.sign receives. A
-            // blank or whitespace-only action leaves out action, lan and sign.
-            params.put("sign", ParamSigner.sign(token, params));
-        }
-
-        return  params;
+        return addCommonParams(action, user_id, token, params);
     }
 
     public static Map<String, String> addCommonParams(String action, String userId,String token,Map<String, String> params) {
@@ -63,6 +49,9 @@
         params.put("ver", "5.3.0");
         if (!"".equals(action.trim())){
             params.put("lan", LocaleUtil.getLanguageCode());
+            // ParamSigner.sign receives the whole map, so lan has to be in it by now, and a sign
+            // left by an earlier call on the same map has to be out of it.
+            params.remove("sign");
             params.put("sign", ParamSigner.sign(token, params));
         }
 
